The link tag reads its boolean attributes, disabled and immediate, with Boolean.valueOf. Only the exact word "true", in any letter case, counts as true. Page authors who write disabled="yes", disabled="1", immediate="on" or "true " with a stray blank silently get false. The link stays enabled or non-immediate, and nothing warns them. The tag should also accept the usual spellings yes, on and 1, in any letter case and with surrounding blanks ignored. Any other text should still mean false, so existing pages keep their current behaviour.

Today setProperties treats disabled and immediate in three ways. If the attribute is a non-literal value expression, it is bound on the component under the property name and evaluated later. If it is a literal expression, its expression string goes through Boolean.valueOf and the result is passed to setDisabled or setImmediate straight away. If the field holds plain text, that text is cast to String and goes through Boolean.valueOf the same way. The comments next to those calls already admit the limitation: Boolean.valueOf yields true only for "true" in any letter case, so a literal "yes" or "1" leaves the link enabled.

The cause is that Boolean.valueOf is a very strict parser. It returns true only when the string equals "true" ignoring case, and it does not trim. Any near miss quietly becomes false: "yes", "on", "1", or "true " with a trailing blank. For disabled this is the worse direction to fail in. An author who meant to disable a link gets a live, clickable one and has no hint why.

As an example, take a literal disabled attribute with the text "yes". Today expr.isLiteral() is true, expr.getExpressionString() returns "yes", Boolean.valueOf("yes") is false, and setDisabled receives false. With the wider reading, the same text is trimmed and lowered to "yes", which is in the accepted set, so setDisabled receives true. A second case: immediate given as " TRUE ". Boolean.valueOf(" TRUE ") is false because of the blanks. The new reading trims to "TRUE", lowers it to "true", and yields true.

I want one private static helper that takes the attribute text and returns a Boolean. Both attributes, and both the literal branch and the plain-text branch of each, should go through it. Four call sites then share a single definition of what counts as true, and the disabled and immediate rules cannot drift apart. Returning Boolean rather than boolean keeps the argument type the same as what Boolean.valueOf gives today. Whatever parameter type setDisabled and setImmediate declare, the calls compile and unbox or box exactly as they do now.

The helper trims the text and lowers its case with Locale.ENGLISH. Then it compares the result against a small constant array of accepted words: "true", "yes", "on" and "1". A fixed locale matters here. A default-locale toLowerCase can map letters unexpectedly in some locales, for example the dotted and dotless i, and the comparison words are plain ASCII. That means a new import of java.util.Locale. The array sits beside the fields as a private static final constant with a short comment, so the accepted set is visible at a glance.

I considered two other ways. One is a second list of false words, with an exception for anything in neither list. That would be stricter, but it changes behaviour for existing pages: any odd text that is silently false today would start throwing during setProperties and break rendering. The task asks that unknown text keep meaning false, so the helper needs only the true words. Everything else, including "false", "no", "off", "0" and arbitrary text, falls through to Boolean.FALSE. The other way is to lean on the expression machinery to coerce the literal. But the literal branch exists precisely to avoid binding an expression, and coercion rules would not accept "yes" or "on" anyway.

A null guard inside the helper is cheap. The literal branch should never pass null, since a literal expression has an expression string, and the plain branch runs only when the field is non-null. Still, returning false for null keeps the helper total and matches Boolean.valueOf(null), which is false. I do not rely on an empty string anywhere. Empty or all-blank text simply fails to match any accepted word, so it gives false, as it does today.

What stays the same: non-literal expressions for disabled and immediate are still bound under "disabled" and "immediate", unchanged, and evaluated by the component later. The new reading applies only to text that the tag resolves itself. If a bound expression evaluates to the string "yes" at render time, the component's own getter decides what that means. That lies outside this tag, and the task does not ask to change it.

The converter branch, the string attributes and value are untouched. So is the action and actionListener handling, and the order in which properties are applied. Exceptions stay as they were too. A plain disabled or immediate field that is not a String still fails on the (String) cast, because the cast remains at the call site before the helper is invoked.

Several comments become false and need mending. The comment over the literal disabled call says "yes" or "1" leaves the link enabled. The one over the literal immediate call says only "TRUE" gives true. The class header describes how literals are resolved and should mention the wider spellings for these two attributes. I will reword all three to describe the new rule, and give the helper its own doc comment saying which words count as true and that everything else is false.

Which inputs change outcome? Exactly the texts that, once trimmed and lowered, equal "yes", "on" or "1", plus any variant of "true" with surrounding whitespace. All of them move from false to true. Every text that gave true before, meaning "true" in any case with no blanks, still gives true. Every other text still gives false. So existing pages that use "true" or "false" render identically.

One subtlety is numbers. Only "1" is accepted, not "01", "2" or "-1", which keeps the rule easy to state. Also, "on" matches only as the whole word after trimming, so "online" or "onward" stay false. The comparison is equality against array entries, not a prefix check, so such accidental matches cannot happen.

A test for the tag should pin down both the literal-expression path and the plain-text path for disabled and immediate. "yes", "YES", "On", "1" and " true " must each set the property to true. "false", "no", "0", "maybe" and blank text must each set it to false. A non-literal expression such as "#{bean.flag}" must still end up bound under the property name, with the typed setter not called. Another check: after release, a fresh setProperties call with no disabled attribute leaves the component's default in place. That confirms the new code does not run for null fields.

@@ -4,7 +4,8 @@
  * runs. After the base class, that method visits each non-null field. It binds the field as a
  * unified value or method expression, resolves a literal expression immediately for converter,
  * disabled and immediate, or applies the plain value through HtmlLink's typed setter. release
- * clears all fields after the base state.
+ * clears all fields after the base state. Literal and plain text for disabled and immediate may
+ * use true, yes, on or 1 in any letter case, blanks around it ignored, to mean true.
  */
 package com.lorvotor.faces.shared.taglib.html;
 
@@ -14,6 +15,8 @@
 import com.lorvotor.faces.shared.version.UnifiedComponentTag;
 import com.lorvotor.faces.shared.version.UnifiedMethodExpression;
 import com.lorvotor.faces.shared.version.UnifiedValueExpression;
+
+import java.util.Locale;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -44,6 +47,12 @@
 private Object value;
 private Object smartRefreshIds;
 
+/**
+ * Spellings accepted as true for the literal or plain text of disabled and immediate, compared
+ * after trimming the text and lowering its letter case. Any other text means false.
+ */
+private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
 @Override
 public String getComponentType() {
 	return HtmlLink.COMPONENT_TYPE;
@@ -218,16 +227,16 @@
 			UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), disabled);
 			if(expr.isLiteral()) 
 			{
-				// Boolean.valueOf yields true only for "true" in any letter case, so a literal
-				// "yes" or "1" leaves the link enabled.
-				targetComponent.setDisabled(Boolean.valueOf(expr.getExpressionString()));
+				// parseBooleanAttribute yields true for "true", "yes", "on" or "1" in any letter
+				// case, so a literal "yes" or "1" disables the link; other text leaves it enabled.
+				targetComponent.setDisabled(parseBooleanAttribute(expr.getExpressionString()));
 			}
 			else
 			{
 				((UnifiedComponent)component).setUnifiedValueExpression("disabled", expr);
 			}				
 		} else {
-			targetComponent.setDisabled(Boolean.valueOf((String)disabled));
+			targetComponent.setDisabled(parseBooleanAttribute((String)disabled));
 		}
 	}
 	
@@ -283,18 +292,18 @@
 	if (immediate != null) {
 		if (isValueExpression(immediate)) {
 			UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), immediate);
-			// Same literal handling as disabled: "TRUE" gives true, and any other text gives
-			// false.
+			// Same literal handling as disabled: "TRUE", "Yes", "on" or "1" give true, and any
+			// other text gives false.
 			if(expr.isLiteral()) 
 			{
-				targetComponent.setImmediate(Boolean.valueOf(expr.getExpressionString()));
+				targetComponent.setImmediate(parseBooleanAttribute(expr.getExpressionString()));
 			}
 			else
 			{
 				((UnifiedComponent)component).setUnifiedValueExpression("immediate", expr);
 			}
 		} else {
-			targetComponent.setImmediate(Boolean.valueOf((String)immediate));
+			targetComponent.setImmediate(parseBooleanAttribute((String)immediate));
 		}
 	}
 	
@@ -364,4 +373,22 @@
 	}
 
 }
-}
+
+/**
+ * Reads the literal or plain text of a boolean attribute. The text is trimmed and lowered in
+ * letter case, then compared with TRUE_WORDS; a match gives true. Any other text, and null, gives
+ * false, as Boolean.valueOf does for text it does not recognise.
+ */
+private static Boolean parseBooleanAttribute(String text) {
+	if (text == null) {
+		return Boolean.FALSE;
+	}
+	String normalized = text.trim().toLowerCase(Locale.ENGLISH);
+	for (int i = 0; i < TRUE_WORDS.length; i++) {
+		if (TRUE_WORDS[i].equals(normalized)) {
+			return Boolean.TRUE;
+		}
+	}
+	return Boolean.FALSE;
+}
+}
